Loading the app open ad has no notion of a request in progress and does nothing when a load fails. Every foreground start, and every dismissal, before the first success sends another request. When the network or ad server keeps failing, the app asks again on every start with no pause. Loads should run one at a time. After a failure the app should wait before asking again, and each further failure in a row should lengthen the wait up to a ceiling. A success should clear that history. Showing, expiry and the reload after dismissal should behave exactly as today.

Today `loadAd` checks one thing before sending a request: whether `isAdAvailable` already reports a fresh ad. Nothing records that a request is under way. The comment above the callback already admits it: a load in flight does not count as available, so each call before the first success starts another request and replaces `loadCallback`. `onStart` calls `loadAd` on every foreground start that cannot show an ad, and the dismissal callback calls it as well. So two quick starts, or a start right after a dismissal, can put two requests on the wire for the same slot. The field then points only at the newer callback, although both still deliver.

The second gap is `onAdFailedToLoad`, which has an empty body. A failure leaves no trace, so the next `onStart` fires a new request at once. If the ad server is down or the device is offline, every return to the foreground costs a request that will almost certainly fail again. Nothing ever slows it down.

I want two pieces of state next to `loadTime`. The first is a public boolean, `isLoadingAd`. It is set just before `AppOpenAd.load` is called and cleared in both callbacks. The second is a pair that records failures: `failedLoadCount`, the number of failures in a row, and `lastFailureTime`, in the same epoch-millisecond form that `loadTime` already uses. I keep them public like the other fields, because the test class already reaches into `appOpenAd`, `loadTime` and `currentActivity` directly and will want to do the same here.

In `loadAd` the new checks come after the existing `isAdAvailable` check. That way a fresh ad still returns early exactly as it does now. Next comes the in-flight check, and after it the backoff check. Either one returns without touching `loadCallback`, so a pending request keeps its callback. The old comment about replacing the callback becomes false and has to go. I replace it with comments that describe the guards.

For the backoff I compute the wait from the failure count. It starts at a 30-second base and doubles with each further failure in a row, capped at one hour. Both values are private static constants placed beside `isShowingAd`, since they belong to the class and not to an instance. The doubling is a left shift of the base. I clamp the shift to 10 so that an absurd failure count cannot overflow the long before the cap applies. With the cap, anything past eight failures lands on the hour anyway. Concretely, one failure allows a new request 30000 ms later, two failures 60000 ms, three 120000 ms. Seven failures give 30000 shifted by 6, which is 1920000 ms. Eight would be 3840000 ms, so the cap cuts it to 3600000 ms.

The check is exposed as `isRetryAllowed`. It returns true when there are no recorded failures. Otherwise it returns true once the time since `lastFailureTime` reaches the current delay. I use `>=` here on purpose, so a retry is allowed at exactly the boundary. That is the opposite of the strict `<` in `isAdAvailable`, where a boundary ad already counts as expired. Both choices lean toward loading rather than holding back.

I considered retrying automatically from `onAdFailedToLoad` with a delayed post on the main looper. That would make the class schedule work on its own, outside any lifecycle, and it would make the JVM-side tests depend on a looper being available. Gating the next natural call is simpler. `onStart` already calls `loadAd` whenever it has nothing to show, so the retry happens on the next foreground start after the wait has passed. No timers run in the background, and nothing keeps trying while the app is invisible. That matches the reason for loading in the first place, which is to have an ad ready for a later start.

`onAdLoaded` gains two lines after the existing `loadTime` stamp: it clears `isLoadingAd` and resets `failedLoadCount` to zero. `lastFailureTime` need not be cleared, because it is only read while the count is positive. `onAdFailedToLoad` clears `isLoadingAd`, increments the count, stamps `lastFailureTime`, and logs the attempt number with the same tag that `onStart` uses. I leave the error object's own text out of the log, so the line depends only on values this class owns.

One edge case is a request whose callback never arrives. With the flag, that would block loading for the rest of the process. As far as I know, the SDK calls exactly one of the two callbacks for each `load` call, so I do not add a timeout. If that ever proves wrong, a start-time stamp compared against a limit could be added to the in-flight check. Threading is not a concern: the callbacks, `onStart` and the lifecycle callbacks all run on the main thread, so the plain boolean and counter need no synchronisation.

The dismissal path has to keep working. The dismissal callback nulls `appOpenAd` on the manager, sets `isShowingAd` back to false and then calls `loadAd`. By then the load that produced the shown ad has finished, so `isLoadingAd` is false. Because that load succeeded, `failedLoadCount` is zero. The new request therefore goes out as before, and the check that the next ad differs from the dismissed one still holds.

The expiry path works the same way. The test pushes `loadTime` back by exactly 14400000 ms, so `isAdAvailable` is false and `onStart` logs that it cannot show and calls `loadAd`. Nothing is in flight and nothing has failed, so a fresh request goes out and replaces the expired ad in `appOpenAd` when it arrives. I deliberately do not null the expired ad before loading. That would change what callers see in `appOpenAd` in between, and the task does not ask for it.

Now compare the two versions on a couple of sequences. Suppose two foreground starts happen before the first load completes. Today both reach `AppOpenAd.load`, the second overwrites `loadCallback`, and two ads may arrive, with the later one silently replacing the earlier. With the guard, the second `loadAd` logs that an ad is already loading and returns, and one ad arrives. Now suppose three loads fail while the user keeps switching back to the app every ten seconds. Today each start sends a request. With the backoff, the first start after the third failure, ten seconds later, is refused because 10000 ms is below 120000 ms. Requests only resume once two minutes have passed since that failure.

The comment in `onStart`'s else branch says that loading now prepares an ad for a later start. That is no longer always true, because the call may return at once while a load is pending or a backoff is running. I reword it to say so, so the branch still reads correctly.

Tests should pin down several things. Two `loadAd` calls in a row before any callback must produce a single request and leave `isLoadingAd` true. A simulated failure must clear the flag, bring the count to one, and make `isRetryAllowed` false until `lastFailureTime` is pushed back by 30000 ms. At exactly that offset it must become true. A success after failures must bring the count back to zero. The existing dismissal and expiry expectations must pass unchanged.

@@ -25,6 +25,15 @@
      * Static, so every instance shares it; onStart shows nothing while it is true.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Wait after the first failed load before another request is allowed, in milliseconds.
+     * Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Upper bound for the wait between failed loads, in milliseconds (one hour).
+     */
+    private static final long RETRY_MAX_DELAY_MS = 3600000L;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
@@ -32,6 +41,19 @@
      * Epoch milliseconds of the last successful load; it only counts while appOpenAd is non-null.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure;
+     * loadAd starts no second request while it is set.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Number of loads that failed in a row; the next successful load resets it to zero.
+     */
+    public int failedLoadCount = 0;
+    /**
+     * Epoch milliseconds of the last failed load; it only counts while failedLoadCount > 0.
+     */
+    public long lastFailureTime = 0;
     /**
      * Set to the most recently started or resumed activity; the ad is shown over it.
      */
@@ -52,8 +74,17 @@
         if (isAdAvailable()) {
             return;
         }
-        // A load still in flight does not count as available, so each call before the first
-        // success starts another request and replaces this callback.
+        // Only one request at a time: the one in flight keeps its callback and delivers its ad.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Ad is already loading.");
+            return;
+        }
+        // After failed loads, wait out the backoff before asking the server again.
+        if (!isRetryAllowed()) {
+            Log.d("AppOpenManager", "Waiting before retrying a failed load.");
+            return;
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
@@ -61,6 +92,9 @@
                 appOpenAd = ad;
                 // Stamping the time here starts the four-hour window checked by isAdAvailable.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                // A success ends any run of failures, so the next load needs no wait.
+                failedLoadCount = 0;
 
             }
 
@@ -71,6 +105,11 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                failedLoadCount++;
+                // Stamping the time here starts the wait checked by isRetryAllowed.
+                lastFailureTime = (new Date()).getTime();
+                Log.d("AppOpenManager", "Ad failed to load, attempt " + failedLoadCount);
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -84,6 +123,27 @@
         // 14400000 ms = 4 h x 60 min x 60 s x 1000 ms; an ad loaded exactly four hours ago already
         // counts as expired.
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+    }
+
+    /**
+     * Check if enough time has passed since the last failed load to request again. Without
+     * failures a request is always allowed; at exactly the end of the wait it is allowed too.
+     */
+    public boolean isRetryAllowed() {
+        if (failedLoadCount == 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastFailureTime >= currentRetryDelay();
+    }
+
+    /**
+     * Wait that applies after failedLoadCount failures in a row: 30 s, 60 s, 120 s and so on,
+     * never more than one hour.
+     */
+    private long currentRetryDelay() {
+        // The shift is clamped so the doubling cannot overflow before the cap applies.
+        int doublings = Math.min(failedLoadCount - 1, 10);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -98,7 +158,8 @@
             appOpenAd.show(this.currentActivity);
         } else {
             Log.d("AppOpenManager","Can not show ad.");
-            // With nothing to show on this start, loading now prepares an ad for a later start.
+            // With nothing to show on this start, loading now prepares an ad for a later start,
+            // unless a request is already in flight or a failed load is still being waited out.
             loadAd();
         }
         Log.d("AppOpenManager","onStart");
